The age picker forgets what the user chose as soon as they touch a unit button. If someone opens it with an age of 40 years, taps "月" to look at months and then taps "岁" again, the highlight jumps back to 1. Tapping the already-active unit button also wipes the choice. Cancel then reports that value. On top of that, a preselected age far down the year list is highlighted but scrolled out of sight when the popup opens. The picker should remember the last row chosen under each unit and always show the highlighted row.

Today the year and month buttons in `onClick` each refill the shared `mAgeList`, recolour the two unit buttons and set `currentIndex = 0` before telling the adapter. Whatever row was highlighted before is simply discarded. Cancel reports `mAgeList.get(currentIndex)` together with `mType`, so it does not only change the look. A user who opens the picker at "40" "岁" and only glances at the month list gets "1" "岁" back if they switch back and cancel. The same reset happens when the user taps the button of the unit that is already showing, which is a no-op in intent.

The second gap is at opening. `findView` calls `mAdapter.setSelected(currentIndex)` before `setAdapter`, so the right row is coloured on the first draw. But nothing moves the list, so it always starts at row 0. With 150 year rows, an age like 40 or 100 is highlighted somewhere far below the visible area. The user sees a list starting at "1" with nothing selected and may not realise a value is already chosen. The same is true after switching units once remembering is in place, because a restored row can be anywhere in the list.

Both symptoms serve one purpose: the picker should keep and show the user's current choice. I want to handle them together, because restoring a row that is off screen would be only half useful.

For remembering, I keep one saved row per unit in two new int fields, `mYearIndex` and `mMonthIndex`. An alternative the code suggests is converting the value when the unit changes, for example 24 months to 2 years. That is a different feature with rounding questions, and the picker offers months only 1 to 12, so it does not map cleanly. Another alternative is keeping the same index across units. That would turn year row 39 into an out-of-range month row and would need the same clamp `fillDataToView` already does, landing on row 0 anyway. Per-unit memory is simple, predictable and matches what a user expects from toggling back and forth.

The two button cases are nearly identical today apart from the list they fill and which button turns blue. I fold them into one private `switchUnit(String type)` method. First it stores `currentIndex` under the unit being left, decided by the current `mType` the same way `fillDataToView` decides: "月" means months, anything else means years. Then it sets `mType`, refills the list, recolours the buttons, restores the saved index for the new unit, and calls `setSelected` and `notifyDataSetChanged` as before. The two `case` branches then just call it with "岁" or "月". Because the save happens before the restore, tapping the active unit keeps the current row instead of resetting it.

The saved rows have to start from what the constructor computed. `fillDataToView` is where the initial list is built and where the month index is clamped. Recording `mMonthIndex = currentIndex` after the clamp, and `mYearIndex = currentIndex` in the year branch, means the first switch away and back returns to the preselected age. The other unit's field stays at its default of 0, so the first visit to the other unit still shows row 0, exactly as now. When the constructor's type is neither unit, the year list is built and the index is saved as the year choice, which agrees with how `switchUnit` treats such an `mType`.

For visibility I add a small `scrollToCurrent` that calls `mListView.setSelection(currentIndex)`. I call it once in `findView` right after `setAdapter`, and at the end of `switchUnit`. `setSelection` works before the list has been laid out, so the popup opens with the row in place. In touch mode it only positions the row and does not interfere with the colour-based highlight in `AgesAdapter.getView`. I do not call it after a row tap, because a tapped row is already on screen and the popup starts closing anyway.

The invariant noted on `AgesAdapter.selectedIndex`, that every change to `currentIndex` is followed by `setSelected`, still holds, because `switchUnit` ends with that call. The class header comment currently says the unit buttons reset the selection to the first row, which becomes false. I rewrite it to describe the restored row and the scrolling. The comments in `findView` and `fillDataToView` also get a clause about scrolling and remembering.

Consider one example under the present lines. The constructor gets "岁" and "40", so `currentIndex` is 39 and row "40" is coloured, but the list shows "1" at the top. The user taps "月", which gives row 0, "1". They tap "岁", which also gives row 0. Cancel reports "1" and "岁". Under the new lines the popup opens with "40" scrolled into view. Tapping "月" saves 39 as the year row and shows month row 0. Tapping "岁" saves 0 as the month row, restores 39, and scrolls to it. Cancel reports "40" and "岁".

A second example covers the clamp. The constructor gets "月" and "15", so `currentIndex` is 14 and `fillDataToView` clamps it to 0. Under the new lines `mMonthIndex` is therefore 0, not 14. The user picks nothing, taps "岁" and sees row 0. They move to another unit and come back to months and see row 0 again, never an index past the 12 month rows. Saved values come from positions inside the list they were taken from, unless the constructor's index was already outside it. Since the year list is always 150 rows and the month list always 12, a restored index is valid for the list it is restored into whenever it was valid when saved.

One edge case stays as it is. A year age above 150 produces an index past the year list in the constructor, as it does today. I do not touch that here, because it belongs to how the constructor parses its input, not to switching units.

A test should pin down several things. Switching from years to months and back restores the year row, and the reverse holds for months. Tapping the active unit button leaves `getCurrentIndex()` unchanged. A unit not visited yet starts at 0. After construction and after each switch, the list's selected position equals `getCurrentIndex()`. Cancel after a round trip reports the originally preselected value with the right unit.

@@ -1,9 +1,11 @@
 /*
  * Popup that lets the user pick an age in years (1 to 150) or months (1 to 12) and reports the
  * choice together with its unit. The constructor turns the incoming age string into a zero-based
- * index, builds the list for the given unit, and highlights both that row and the matching unit
- * button. The year and month buttons refill the one shared mAgeList in place and reset the
- * selection to the first row. Tapping a row or cancel reports the mAgeList entry at currentIndex
+ * index, builds the list for the given unit, highlights both that row and the matching unit
+ * button, and scrolls the list so that row is in view. The year and month buttons refill the one
+ * shared mAgeList in place and restore the row last chosen under that unit (the first row if that
+ * unit has not been used yet), scrolling it into view as well. Switching units and back therefore
+ * keeps the earlier choice. Tapping a row or cancel reports the mAgeList entry at currentIndex
  * plus mType to the listener, then plays the out-animation, whose end queues a message that
  * dismisses the window.
  */
@@ -49,6 +51,12 @@
 	private ValueChangeListener valueChangeListener;
 	private int currentIndex;
 	/**
+	 * Row last chosen under each unit, saved when the user switches away so that switching back
+	 * restores it instead of starting over at the first row.
+	 */
+	private int mYearIndex;
+	private int mMonthIndex;
+	/**
 	 * Single backing list for both units; it is cleared and refilled rather than replaced, so the
 	 * adapter always reads whichever unit is current.
 	 */
@@ -147,23 +155,27 @@
 		mAgeBt = (TextView) mMain.findViewById(R.id.year);
 		mMousBt = (TextView) mMain.findViewById(R.id.mouth);
 		// This fills the list for the current type. setSelected then runs before setAdapter, so the
-		// first draw already highlights currentIndex.
+		// first draw already highlights currentIndex, and the list is scrolled so that row shows.
 		fillDataToView();
 		mAdapter = new AgesAdapter();
 		mAdapter.setSelected(currentIndex);
 		mListView.setAdapter(mAdapter);
+		scrollToCurrent();
 	}
 
 	private void fillDataToView() {
 		// Any mType other than "月" gets the year list. For months, an index past the end falls
 		// back to the first row: age "15" gives index 14, which is at least 12, so row 0 is used.
+		// The resulting row is remembered as the choice for that unit.
 		if ("月".equals(mType)) {
 			getMousList();
 			if (currentIndex >= mAgeList.size()) {
 				currentIndex = 0;
 			}
+			mMonthIndex = currentIndex;
 		} else {
 			getAgeList();
+			mYearIndex = currentIndex;
 		}
 		
 	}
@@ -202,6 +214,40 @@
 			mAgeList.add("" + i);
 		}
 		return mAgeList;
+	}
+
+	//切换单位，并恢复该单位上次的选择
+	private void switchUnit(String type) {
+		// 先记住离开的单位下的选择
+		if ("月".equals(mType)) {
+			mMonthIndex = currentIndex;
+		} else {
+			mYearIndex = currentIndex;
+		}
+		mType = type;
+		if ("月".equals(type)) {
+			getMousList();
+			mAgeBt.setTextColor(mContext.getResources().getColor(
+					R.color.black));
+			mMousBt.setTextColor(mContext.getResources().getColor(
+					R.color.shs_blue));
+			currentIndex = mMonthIndex;
+		} else {
+			getAgeList();
+			mAgeBt.setTextColor(mContext.getResources().getColor(
+					R.color.shs_blue));
+			mMousBt.setTextColor(mContext.getResources().getColor(
+					R.color.black));
+			currentIndex = mYearIndex;
+		}
+		mAdapter.setSelected(currentIndex);
+		mAdapter.notifyDataSetChanged();
+		scrollToCurrent();
+	}
+
+	// 将当前选中行滚动到可见位置
+	private void scrollToCurrent() {
+		mListView.setSelection(currentIndex);
 	}
 
 	private void setListener() {
@@ -241,27 +287,11 @@
 			break;
 		case R.id.year:
 			// 切换到按岁选择
-			getAgeList();
-			mType = "岁";
-			mAgeBt.setTextColor(mContext.getResources().getColor(
-					R.color.shs_blue));
-			mMousBt.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-			currentIndex = 0;
-			mAdapter.setSelected(currentIndex);
-			mAdapter.notifyDataSetChanged();
+			switchUnit("岁");
 			break;
 		case R.id.mouth:
 			// 切换到按月选择
-			mType = "月";
-			getMousList();
-			mAgeBt.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-			mMousBt.setTextColor(mContext.getResources().getColor(
-					R.color.shs_blue));
-			currentIndex = 0;
-			mAdapter.setSelected(currentIndex);
-			mAdapter.notifyDataSetChanged();
+			switchUnit("月");
 			break;
 		}
 	}
